When a module sends a result through its callback and the page that owns it has already gone away, the result is silently thrown away. The module cannot tell. A timer, a network request or a repeating action therefore keeps working and sending into nothing.

Modules should be able to learn whether a send reached a live host. They should also be able to ask, before doing more work, whether the host is still there. Existing calls that ignore the outcome must keep compiling and behave exactly as today.

The class keeps only two strings, `hostId` and `callbackId`, and resolves the host through `PCSHostManager.getHost(hostId)` whenever a result goes out. `sendSuccess`, `sendFail` and `sendNext` all forward to `bridgeCallback` with a status of "success", "fail" or "action". That method replaces null data with an empty `JSONObject` and looks up the host. If the host exists, it either calls `callback` at once (when `isInJSThread()` is true) or posts a `Runnable` to the engine's JS handler. If the host is null, nothing happens, and because every send method is `void` the caller gets no sign of it.

This is a real gap for the modules that use the class. Some hold on to a callback for a long time: the timer module returns `callback.getCallbackId()` so the script can refer to it later. The navigator module sends later or several times through `sendNext`. A module like that has no cheap way to find out that its host is gone. It keeps its timer or listener alive and keeps building JSON that goes nowhere. The class already knows the answer at the moment of sending; it just throws it away.

I see two small pieces that fit the class's own job. The send methods will return a boolean saying whether the result was handed to a live host. A separate `isHostAlive()` will let a module check before starting expensive work, without having to send anything. Both rest on the same `PCSHostManager.getHost(hostId)` lookup the class already does. They need no new state and no new import.

One alternative is to hand the `PCSHost` itself to callers, or expose `hostId`, and let each module look the host up on its own. That spreads the lookup convention across every module and invites modules to keep strong references to hosts, which is exactly what storing only ids avoids. Another alternative is a listener fired when a send is dropped. That is more machinery than the problem needs and would run on whatever thread did the send. A return value is the smallest thing that tells the caller what happened, at the place where it happened.

Changing the three public methods from `void` to `boolean` is source-compatible for every existing call. All of them, such as `callback.sendSuccess(jsonObject)`, `callback.sendFail(new JSONBuilder()...toJSONObject())` and `pCSCallback.sendNext(json)`, use the call as a plain statement, and a discarded boolean compiles the same. No status string, payload shape or call into `host.callback` changes. The script side receives exactly what it receives today. I will still have to check that nothing subclasses this class and overrides a send method as `void`. That seems unlikely given how it is built in the module invoker with `new PCSCallback(host.getHostId(), callbackId)`.

The posted path needs care. When the caller is off the JS thread, `bridgeCallback` only posts the work, and `callback` looks the host up again when the work runs. The host can disappear in between. So `true` can only mean "the host existed and the call was run or queued", not "the script received it". I will put that into the javadoc rather than pretend the result is stronger. `false` is exact: the host was not registered, and nothing was run or posted.

The header comment currently says a callback whose host is gone "is dropped silently". That stops being true once the send reports it, so I will reword it to say the send methods report whether the host was there and mention `isHostAlive`. The inline comment about null data becoming an empty object stays correct. I leave the existing Chinese javadoc line on `bridgeCallback` in place and add the return description below it.

Two examples. Suppose the host for "h1" has been removed and a background thread calls `sendFail` with {"errMsg":"timeout"}. Today `getHost` returns null, nothing runs, and the call returns nothing. Afterwards the same lookup fails, nothing runs, and the call returns false, so a network module could stop retrying. Now suppose the host is registered and `sendSuccess` is called on the JS thread with null. Today the data becomes {}, `callback` runs with a status object carrying "success", and nothing comes back. Afterwards the same delivery happens and the method returns true. From a non-JS thread with a live host the `Runnable` is posted as before and the method returns true right away.

A test should register a host, call each send method, and assert `true` plus one `host.callback` with the matching status. It should then remove the host and assert `false` with no call. `isHostAlive()` should be checked to flip from true to false when the host is unregistered. One case should pin down the race: post from a non-JS thread, remove the host before the handler runs, and confirm the send returned true while `host.callback` is never reached.

@@ -1,8 +1,9 @@
 /*
  * Sends a module's result back to the script callback registered under callbackId. Only ids are
  * stored and the host is looked up by hostId each time, so a callback whose host is gone is
- * dropped silently. Each public send method maps to a status string, and delivery runs on the JS
- * engine's thread, either directly or through its handler.
+ * dropped. The send methods report whether the host was still there, and isHostAlive lets a
+ * module check before doing more work. Each public send method maps to a status string, and
+ * delivery runs on the JS engine's thread, either directly or through its handler.
  */
 package com.dianping.picassocontroller.bridge;
 
@@ -23,22 +24,34 @@
         this.callbackId = callbackId;
     }
 
-    public void sendSuccess(JSONObject data) {
-        bridgeCallback(data, "success");
+    /**
+     * @return false if the host is gone and the result was dropped
+     */
+    public boolean sendSuccess(JSONObject data) {
+        return bridgeCallback(data, "success");
     }
 
-    public void sendFail(JSONObject data) {
-        bridgeCallback(data, "fail");
+    /**
+     * @return false if the host is gone and the result was dropped
+     */
+    public boolean sendFail(JSONObject data) {
+        return bridgeCallback(data, "fail");
     }
 
-    public void sendNext(JSONObject data) {
-        bridgeCallback(data, "action");
+    /**
+     * @return false if the host is gone and the result was dropped
+     */
+    public boolean sendNext(JSONObject data) {
+        return bridgeCallback(data, "action");
     }
 
     /**
      * 回调js方法
+     *
+     * @return true if the host existed and the call was run or posted; a posted call can still
+     * be dropped if the host is removed before it runs
      */
-    private void bridgeCallback(final JSONObject data1, final String status) {
+    private boolean bridgeCallback(final JSONObject data1, final String status) {
         // Null data becomes an empty object, so the script always receives an object. On the JS
         // thread the call runs at once; otherwise it is posted to the JS handler and runs later.
         JSONObject data = data1;
@@ -61,7 +74,9 @@
                     }
                 });
             }
+            return true;
         }
+        return false;
     }
 
     /**
@@ -75,6 +90,14 @@
         }
     }
 
+    /**
+     * Whether the host this callback belongs to is still registered. A module doing long or
+     * repeated work can stop once this turns false, since nothing it sends will arrive.
+     */
+    public boolean isHostAlive() {
+        return PCSHostManager.getHost(hostId) != null;
+    }
+
     public String getCallbackId() {
         return callbackId;
     }
